When a colour check in the rotate, flip, border, overlay or frame tests fails, the message gives only two hex colours. It does not say which sampled point was wrong, what size the saved image was, or which channels were off. The orientation checks on the previews fail with no message at all.

A failing run should show, straight from the message, where on the saved image the pixel was read, how large that image was, and how far off each channel was. A failed shape check should name the view and the size it showed. All checks must stay exactly as strict as they are now.

Every colour check in these tests is written as assertColour(expected, pixel(x, y)). pixel turns the fractions into pixel coordinates on the stored bitmap and returns the colour there. assertColour then walks the blue, green and red bytes and calls assertTrue on each one with the message "actual is not expected" in hex. The caller knows where the pixel came from, but assertColour never receives that. In a test such as rotateTurnsOnceBySummedAngleOnSave, with three or four samples in a row, the failure report alone does not say which quarter went wrong.

There is a second gap. The loop stops at the first channel that is off, so the message never says which channel failed or by how much. A near miss from blending, for example a channel 45 away when the limit is 40, reads the same as a completely wrong colour. The only clue is comparing the two hex strings by eye.

The preview shape checks are a third gap. Lines like assertTrue(shown(main, R.id.frame_container).getHeight() > shown(main, R.id.frame_container).getWidth()) fail with a bare AssertionError. The reader cannot tell what size the drawable actually had, and in the border test that size is the whole point: the test wants to know whether the border was turned.

One fix would add a position argument to assertColour and repeat the fractions at every call site. That means rewriting sixteen calls and writing each fraction twice, which invites the message and the sample drifting apart. pixel is the one place where fractions become coordinates, so I let it record what it just read in a static string, sampled. assertColour includes that string in its message and clears it afterwards. Every existing call then gains the position with no change at the call site. Java evaluates arguments before the call, so pixel always runs just before the assertColour that uses its result. Clearing sampled before the assertion, whether or not it passes, stops an old position from appearing on a later comparison that did not come from pixel. If nothing is pending, the message simply leaves the position out.

Inside assertColour I measure all three channel differences before deciding. Each channel whose difference is 40 or more is named together with its difference. The assertion then passes only when no channel is named. This is the same condition as before, every channel under 40, so no comparison becomes looser or stricter. Only the message changes, and no other file depends on that text.

Take the flip test and suppose flip_horizontal did nothing, so pixel(0.1f, 0.25f) on the 300x200 image reads the unflipped red. Today the failure reads "ffff0000 is not ff0000ff". With the change it reads "ffff0000 at pixel (30, 50) of 300x200, fractions (0.1, 0.25) is not ff0000ff: blue differs by 255; red differs by 255;". Now take an overlay blend where only red lands 45 away. Today the message gives two hex colours that look close. With the change it says "red differs by 45", and that points at the blend arithmetic, not at the layout.

In pixel I read image() once into a local and use its width and height both for the coordinates and for the message. The old code called image() three times. Those calls almost certainly return the same stored bitmap, so the coordinates stay the same: (int)(0.25 × 200) is still 50, and the comment's 200x300 example still holds.

For the shape checks I add a helper that takes the activity, the view id and whether the bitmap should be taller than wide. It fetches the shown bitmap once and asserts the same strict comparison as before. Its message names the view through getResourceEntryName, the bitmap's width by height, and which shape was expected. It replaces the four bare assertTrue calls: taller for the rotated gpuimage preview, wider for the landscape border, and taller for both the overlay and the frame on frame_container. The overlay line and the frame line are identical today. Each keeps its own comment above it, and each comment still matches what its line checks.

The edge case for the recorded position is a failure inside pixel itself, for example getPixel refusing a coordinate. That exception comes from getPixel after sampled is set, so that position is left behind. sampled is static and can outlive a single assertion. Robolectric runs these methods one after another on one thread, so sharing it is probably harmless. Because every assertColour call here takes its colour from a fresh pixel call, a value left over from one test method is overwritten before the next one reports it.

Nothing else in the file has to change, and no test gains or loses a check. The way to confirm the new messages is to break an expectation on purpose, say by swapping RED and BLUE in one flip assertion. The report should then name the sampled pixel, the image size and the blue and red differences, and the shape helpers should report the actual size when flipped. After that the expectation goes back.

@@ -56,23 +56,47 @@
 		return AppManager.getImage().getBitmap();
 	}
 
+	/** Where the last pixel(x, y) read, for assertColour's message; null when none is pending. */
+	static String sampled;
+
 	/** The pixel at the given fractions of the stored image's width and height. */
 	static int pixel(float x, float y) {
 		// Fractions keep checks independent of the stored size; on a 200x300 image, (0.25, 0.75)
 		// is pixel (50, 225).
-		return image().getPixel((int) (x * image().getWidth()), (int) (y * image().getHeight()));
+		Bitmap bitmap = image();
+		int px = (int) (x * bitmap.getWidth()), py = (int) (y * bitmap.getHeight());
+		sampled = "pixel (" + px + ", " + py + ") of " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", fractions (" + x
+				+ ", " + y + ")";
+		return bitmap.getPixel(px, py);
 	}
 
 	static void assertColour(int expected, int actual) {
 		// Shifts 0, 8 and 16 cover blue, green and red, while alpha is ignored; each channel must
-		// differ by less than 40.
-		for (int shift = 0; shift < 24; shift += 8)
-			assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
-					Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 40);
+		// differ by less than 40. Every channel is measured before failing, so the message names
+		// each channel that is off, and where pixel read the colour.
+		String[] names = { "blue", "green", "red" };
+		String off = "";
+		for (int shift = 0; shift < 24; shift += 8) {
+			int difference = Math.abs((expected >> shift & 255) - (actual >> shift & 255));
+			if (difference >= 40)
+				off += " " + names[shift / 8] + " differs by " + difference + ";";
+		}
+		String where = sampled == null ? "" : " at " + sampled;
+		sampled = null;
+		assertTrue(Integer.toHexString(actual) + where + " is not " + Integer.toHexString(expected) + ":" + off,
+				off.isEmpty());
 	}
 
 	static Bitmap shown(MainActivity main, int id) {
 		return ((BitmapDrawable) ((ImageView) main.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** Checks that the view's bitmap is taller than wide, or wider than tall, naming its size if not. */
+	static void assertShape(MainActivity main, int id, boolean taller) {
+		Bitmap bitmap = shown(main, id);
+		assertTrue(main.getResources().getResourceEntryName(id) + " shows " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ", which is not " + (taller ? "taller than wide" : "wider than tall"),
+				taller ? bitmap.getHeight() > bitmap.getWidth() : bitmap.getWidth() > bitmap.getHeight());
 	}
 
 	/** Taps the frame list's item and returns the drawable it holds. */
@@ -101,7 +125,7 @@
 		AppDriver.openTool(main, R.id.btn_menu_rotate);
 		tap(main, R.id.rotation_cw);
 		// One clockwise turn already shows a portrait preview before anything is saved.
-		assertTrue(shown(main, R.id.gpuimage).getHeight() > shown(main, R.id.gpuimage).getWidth());
+		assertShape(main, R.id.gpuimage, true);
 		tap(main, R.id.rotation_cw);
 		tap(main, R.id.rotation_ccw);
 		AppDriver.screenshot(main, "b-rotate");
@@ -165,7 +189,7 @@
 		int ring = art(main, "border_5", 2, 48, id);
 		assertEquals(id[0], pickFrame(main, 4));
 		// For a landscape photo the border shows wider than tall, so it has been turned.
-		assertTrue(shown(main, R.id.frame_container).getWidth() > shown(main, R.id.frame_container).getHeight());
+		assertShape(main, R.id.frame_container, false);
 		AppDriver.screenshot(main, "b-border");
 		tap(main, R.id.btn_save);
 		// Once saved, the border is part of the image: points 1% in from the left and top edges
@@ -184,7 +208,7 @@
 		int fill = art(main, "overlay_3", 32, 48, id);
 		assertEquals(id[0], pickFrame(main, 2));
 		// A portrait photo keeps the overlay upright.
-		assertTrue(shown(main, R.id.frame_container).getHeight() > shown(main, R.id.frame_container).getWidth());
+		assertShape(main, R.id.frame_container, true);
 		// The preview shows the overlay at half alpha.
 		assertEquals(0.5f, main.findViewById(R.id.frame_container).getAlpha(), 0);
 		AppDriver.screenshot(main, "b-overlay");
@@ -210,7 +234,7 @@
 		int ring = art(main, "f_christmas_2", 2, 48, id);
 		assertEquals(id[0], pickFrame(main, 1));
 		// Frames are not turned for a landscape photo.
-		assertTrue(shown(main, R.id.frame_container).getHeight() > shown(main, R.id.frame_container).getWidth());
+		assertShape(main, R.id.frame_container, true);
 		AppDriver.screenshot(main, "b-frames");
 		tap(main, R.id.btn_save);
 		// The frame's ring is baked at the left edge, and the photo's red quarter shows inside.
